Post details that arrive without an image or video list can end up with a null list, even though both lists are declared as non-null and are meant to start out empty. The same happens to the sex of a job section when it is left out. Code that trusts those types then fails on an ordinary post. A post detail object or job section created without any values should be complete: empty media lists, blank text for sex, and null for every other section or field. Existing construction must keep working, and values that are supplied must be kept.

The bean declares postsImages and postsVideos as non-null lists with an empty list as default, and the comment above it promises they are never null when left out at construction. That promise only holds for Kotlin code that calls the primary constructor. The other five parameters have no default, so the class has no constructor without arguments, and anything that creates the object reflectively has no regular way in.

This matters because a class like this is probably filled from a server response by a JSON mapper. I still have to check which one, but a common reflective mapper such as Gson looks for a parameterless constructor and, when there is none, allocates the object without running any constructor. The default expressions are then skipped, and a list the response omits stays null behind a non-null Kotlin type. The compiler inserts no warning at the point of use, so the failure turns up later, in whatever code first touches the list.

PostsWork has the same gap in a smaller form. Its sex field is a non-null String with no default, surrounded by nullable fields that have none either. If the mapper bypasses the constructor and the response leaves sex out, the field is null although its type says it cannot be. The nullable neighbours are harmless in that situation, since null is a legal value for them.

On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default. So I give each remaining parameter one: null for the five optional sections of the outer bean, null for the nullable fields of PostsWork, and blank text for sex. It has to be all of them, because one parameter without a default is enough to suppress that constructor. This makes the existing list defaults take effect instead of adding a second mechanism next to them.

I considered making the lists and sex nullable, which would describe the broken state honestly, but it would push null handling onto every caller and could stop Kotlin code from compiling. The banner is typed on PostsImage and the post dialog takes the whole bean, so keeping the property types as they are is the safer route. Posts needs no such treatment: its one non-null field, shopId, is a number that is 0 even when no constructor runs, and I note that in its comment so the difference does not look like an oversight.

Take a response holding only a posts section. With such a mapper, the present declaration yields postsVideos as null, and asking for its size throws a NullPointerException; with the defaults in place the list is empty and the size is 0. For a job section that carries only an age of "25", sex is null today and becomes an empty string, while age is "25" in both cases. A layout or condition that tests sex for null should be checked, since a missing value now reads as blank.

One case stays outside this. If the response names a list and explicitly gives it null, a mapper that writes fields directly can still store that null over the default. A constructor default cannot prevent that, so I word the comment to cover values that are left out and claim nothing about explicit nulls. Parameter order, names and types are unchanged, so positional and named construction keep compiling, and supplied values win over the defaults. The only addition for callers is that arguments may now be omitted.

Tests should pin down that both classes can be created through their parameterless constructor by reflection, since that is the property that would silently vanish if someone later added a parameter without a default. They should also assert that both lists are empty and not shared between two instances, that sex is blank, and that the other sections are null. A mapping test with the project's real JSON setup, omitting the lists and sex, would confirm the assumption about how the bean is filled.

@@ -8,17 +8,19 @@
 import java.util.ArrayList
 
 /**
- * The two media lists default to new empty lists, so they are never null when left out at
- * construction. The other sections have no defaults and must always be passed, possibly as null.
+ * The two media lists default to new empty lists, and every other section defaults to null.
+ * Keep a default on every parameter: only then does the class get a constructor without
+ * arguments, which reflective creation needs for the list defaults to apply. Without it, a list
+ * that is left out would be null despite its non-null type.
  */
 data class NewPostDetailsBean(
-    var postsPet: PostsPet?,
+    var postsPet: PostsPet? = null,
     var postsImages: ArrayList<PostsImage> = arrayListOf(),
     var postsVideos: ArrayList<PostsImage> = arrayListOf(),
-    var postsWorkList: Any?,
-    var postsAudit: PostsAudit?,
-    var posts: Posts?,
-    var postsWork: PostsWork?,
+    var postsWorkList: Any? = null,
+    var postsAudit: PostsAudit? = null,
+    var posts: Posts? = null,
+    var postsWork: PostsWork? = null,
 ){
     /**
      * Serves both images and videos. As a plain class, not a data class, it has no generated
@@ -39,7 +41,8 @@
         var url: String = ""
     }
     /**
-     * Only shopId is non-null here, and every other field accepts null.
+     * Only shopId is non-null here, and every other field accepts null. As a plain number shopId
+     * is 0 even when no constructor runs, so this class needs no defaults.
      */
     data class Posts(
         var id: Int?,
@@ -67,18 +70,19 @@
     )
 
     /**
-     * Only sex is non-null here.
+     * Only sex is non-null here, and it is blank when left out. As in the outer class, every
+     * parameter keeps a default so that a constructor without arguments exists.
      */
     data class PostsWork(
-        var id: Int?,
-        var createTime: String?,
-        var updateTime: String?,
-        var poststId: Int?,
-        var sex: String,
-        var age: String?,
-        var workExperience: String?,
-        var salary: String?,
-        var position: String?
+        var id: Int? = null,
+        var createTime: String? = null,
+        var updateTime: String? = null,
+        var poststId: Int? = null,
+        var sex: String = "",
+        var age: String? = null,
+        var workExperience: String? = null,
+        var salary: String? = null,
+        var position: String? = null
     )
 
     data class PostsPet(
